When the item editor refuses a save, it shows a message and leaves the user to find the problem alone. This happens when both code and description are blank, or when the record matches an existing item. After the message is closed, keyboard focus stays on whatever had it, usually the Save button, so the user has to click back into the form before fixing anything. After either refusal, the cursor should return to the code field with its text selected, ready to correct. Database error messages should look and behave exactly as they do now.

Today save() builds a MessageDialog in four places. The same arguments go in each time: parentFrame, bundle, the "itemFrame.item" text as both title and heading, a one-element string array, null, and the info32 icon. Each block then calls setVisible(true). The first block is the check that stops when both descriptionArea and idField trim to empty. The next two are the duplicate checks, one for an existing id and one for a new item. The last is the catch for SQLException and AppException. In none of them does anything happen after setVisible returns. The validation and duplicate paths then return and leave the dialog open with focus wherever it last was.

That is the weakness. The user pressed Save, so focus most likely sits on the Save button. The message tells them what is wrong, but nothing takes them to the field involved. In a form with six inputs, that is an extra click and some guessing after every refusal. Both refusals point at the same field. The required check needs a code or a description, and the code field is the first text input and the one buildUi already focuses on open. The duplicate check compares the items' toString text. That text probably includes the code, and the code is what a user would normally change to tell two records apart.

I want one private method in the dialog that takes the message text and a component to focus. It builds the MessageDialog with exactly today's arguments, shows it, and then calls requestFocusInWindow on the target. If the target is a JTextField, it also selects all of its text so the next keystroke replaces the value. The four blocks then become single calls. The validation and duplicate calls pass idField. The catch passes null, so after a database error focus stays where it is. Nothing in that message points to a field the user could fix.

I considered adding the focus call after each of the four existing blocks. That would keep four nearly identical five-line constructions and add the focus handling three more times. Since every message in this method uses the same title, heading and icon, one method is simpler and keeps the look consistent. I also considered moving focus to descriptionArea when both fields are blank. But the code field comes first in the form and is already the opening focus, so returning there matches how the dialog starts.

MessageDialog is probably modal, like this dialog, so setVisible(true) returns only after the message is dismissed, and the focus request lands on the editor afterwards. If it were not modal, the request would simply happen while the message is showing, which is harmless. The priceField verifier matters here. If the price text is not a number, the verifier keeps focus in the price field, so the request to move to idField is refused and the user sees the price field instead. That is the right field to fix first. Selecting all text in an empty code field does nothing harmful.

Everything else in save() stays as it is. confirmed is still set to false on the required path, and the duplicate paths still return early. The finally block still closes the connection, and the catch still restores previousId before the message appears. The message texts, titles and icon are unchanged, so a caller sees no difference. isConfirmed and getItem return the same values on every path, and the add and edit tasks that read them after buildUi behave as before.

Take an example. A new item is saved with code "A1", whose toString equals an existing record's. Today the duplicate message appears, and after OK the Save button still has focus with "A1" unselected in the code field. With the change, the same message appears. After OK the code field has focus and "A1" is selected, so typing "A2" replaces it at once. In the second example, code and description are both blank. Today the required message is followed by no focus change. With the change, the cursor moves to the empty code field. A failed commit shows the exception message exactly as before, and focus does not move.

A test should open the editor with a blank item, call save, and dismiss the message. It should then assert that idField is the focus owner. A second case should seed itemRecords with a matching item, save, and check that idField is focused with its whole text selected. A third case should force a database failure and check that focus is unchanged.

@@ -310,11 +310,7 @@
      */
     final void save() {
         if ((descriptionArea.getText().trim().length() == 0) && (idField.getText().trim().length() == 0)) {
-            String[] sArray = {bundle.get("itemFrame.idDescriptionRequired")};
-            MessageDialog m = new MessageDialog(parentFrame, bundle,
-                    bundle.get("itemFrame.item"), bundle.get("itemFrame.item"), sArray,
-                    null, IconLoader.loadIcon("images/info32.png"));
-            m.setVisible(true);
+            showItemMessage(bundle.get("itemFrame.idDescriptionRequired"), idField);
             confirmed = false;
             return;
         }
@@ -350,11 +346,7 @@
                     }
                 }
                 if (matched) {
-                    String[] sArray = {bundle.get("ccFrame.duplicateRecord")};
-                    MessageDialog m = new MessageDialog(parentFrame, bundle, bundle.get("itemFrame.item"),
-                            bundle.get("itemFrame.item"), sArray,
-                            null, IconLoader.loadIcon("images/info32.png"));
-                    m.setVisible(true);
+                    showItemMessage(bundle.get("ccFrame.duplicateRecord"), idField);
                     return;
                 } {
                     ItemDao dao = new ItemDao();
@@ -373,11 +365,7 @@
                 }
 
                 if (!match) {
-                    String[] sArray = {bundle.get("ccFrame.duplicateRecord")};
-                    MessageDialog m = new MessageDialog(parentFrame, bundle, bundle.get("itemFrame.item"),
-                            bundle.get("itemFrame.item"), sArray,
-                            null, IconLoader.loadIcon("images/info32.png"));
-                    m.setVisible(true);
+                    showItemMessage(bundle.get("ccFrame.duplicateRecord"), idField);
                     return;
                 }
                 // The new id is drawn from the "ITEM" counter on the same connection just before
@@ -396,11 +384,7 @@
             ex.printStackTrace();
             // A new item gets its id back, so the next save inserts it again instead of updating.
             item.setId(previousId);
-            String[] sArray = {String.valueOf(ex.getMessage())};
-            MessageDialog m = new MessageDialog(parentFrame, bundle, bundle.get("itemFrame.item"),
-                    bundle.get("itemFrame.item"), sArray,
-                    null, IconLoader.loadIcon("images/info32.png"));
-            m.setVisible(true);
+            showItemMessage(String.valueOf(ex.getMessage()), null);
         } finally {
             // Closes the connection on every path out of the try, including the early returns
             // taken for duplicates.
@@ -430,4 +414,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows text in the item message dialog and, once it is dismissed, returns focus to
+     * focusTarget so the user can correct the value there; a text field also gets its text
+     * selected. A null target leaves focus where it is.
+     */
+    private void showItemMessage(String text, JComponent focusTarget) {
+        String[] sArray = {text};
+        MessageDialog m = new MessageDialog(parentFrame, bundle, bundle.get("itemFrame.item"),
+                bundle.get("itemFrame.item"), sArray,
+                null, IconLoader.loadIcon("images/info32.png"));
+        m.setVisible(true);
+
+        if (focusTarget != null) {
+            focusTarget.requestFocusInWindow();
+
+            if (focusTarget instanceof JTextField) {
+                ((JTextField) focusTarget).selectAll();
+            }
+        }
+    }
 }
